The tag grid on the add-service and update-service screens always ends with an "add more tags" cell, however many tags are already in the list. Nothing lets a screen cap the number of tags, so the add cell keeps inviting the user to add tags after the screen considers the list full. Screens should be able to give the adapter an optional limit, either when they create it or later. Once the list holds that many entries, the add cell should disappear, and it should come back when the list drops below the limit. Without a limit, everything should behave exactly as it does now.

Right now the adapter always reports one cell more than its list holds. `getCount` returns `mList.size()+1` with no condition. `getItemViewType` treats the position equal to `mList.size()` as `MORE_LABLE` and every other position as `SHOW_LABLE`. With three dictionary entries, the grid shows positions 0 to 2 as tags and position 3 as the add cell. With thirty entries it still shows an add cell at position 30. Nothing in the adapter can say "the list is full, stop offering to add."

The screens that build this adapter pass either `dictionaryListPart` or `dictionaryListAll` through the two-argument constructor. Any limit has to sit on top of that. Those calls must keep compiling and keep getting an add cell every time, so "no limit" has to be the default.

I want a single integer, `mMaxLables`, to hold the limit, where 0 or a negative value means unlimited. A boolean "hide the add cell" flag would push the counting back onto every screen. Each screen would have to compare sizes after every change to the list and flip the flag. The adapter already owns the list reference and recomputes its count whenever the view asks, so it is the natural place to compare size against the limit. There is one subtlety. The constructor keeps the caller's list instance rather than copying it. So if a screen appends to its own list and calls `notifyDataSetChanged`, the adapter sees the new size on the next `getCount`. The limit check follows along without any extra bookkeeping.

The rule goes into one predicate, `isMoreLableShown()`. It returns true when the limit is not positive or when `mList.size()` is strictly below it. Both `getCount` and `getItemViewType` have to agree on whether the trailing cell exists. If they disagreed, `getView` could treat the last real tag as the add cell and skip setting its text. The other failure would be reporting a position that has no backing entry, and then `mList.get(position)` would throw. Routing both methods through the same predicate rules that out.

`getItemViewType` becomes `isMoreLableShown() && position == mList.size()`. That way it returns `MORE_LABLE` only when the cell really exists. `getCount` returns `mList.size()+1` in that case and `mList.size()` otherwise. `getViewTypeCount` stays at `TYPE_COUNT`, which is 3. When the add cell is hidden, the adapter simply produces no views of type 2, and the adapter view contract is still met.

For screens, I add a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with 0, so every current call keeps today's behaviour exactly. The null-list handling stays in one place, in the three-argument body, and still turns a null list into an empty `ArrayList`. A screen may only learn the limit after the adapter exists, for example once a server response arrives. For that case I add `setMaxLables(int)`, which stores the value and calls `notifyDataSetChanged` so the grid redraws, plus a matching getter. The setter returns early when the value does not change, which avoids a redundant redraw. `isMoreLableShown()` is public as well, so a screen can tell whether the user can still add tags. That is useful if a click on the add cell is handled elsewhere, or if the screen wants to show a hint.

Here is an example with three entries. With no limit, the count is 4 and position 3 is `MORE_LABLE`, the same as today. With a limit of 5, the count is still 4. With a limit of 3, the predicate sees 3 < 3 as false, so the count is 3 and positions 0 to 2 are all `SHOW_LABLE`. If the screen then removes an entry and notifies, the size is 2 and 2 < 3 holds, so the count becomes 3 again and position 2 is the add cell.

Another example: an empty list with a limit of 3. The count is 1 and position 0 is the add cell, which matches the current null/empty behaviour. I deliberately do not truncate the tag cells when the list is already over the limit. A list of five entries with a limit of 3 still shows five tags and simply has no add cell. The limit governs whether more can be added, not what data the screen chose to display. Silently hiding real entries would be more surprising than helpful.

`getItem` stays as it is. It compares against `getCount()`, so it automatically returns null for the position that used to be the add cell once that cell is hidden. `getView` also stays as it is. It branches on `getItemViewType` both when inflating and when binding, so it inflates `item_more_service_tag` only when the type says the add cell exists.

Convert-view recycling needs a check. If the add cell disappears after a `notifyDataSetChanged`, the list view may hold a recycled view of type 2. Because the view type count is unchanged and the types are reported consistently, the framework only hands that view back for a type-2 position, and none now exists. So no tag cell receives a holder without `serviceLable`.

Some comments have to change with this. The header comment states that the count is one more than the list size, and that claim becomes conditional. The comment on `getItemViewType` describes the trailing position unconditionally, and it needs the limit case too.

A test should pin down several things. With the two-argument constructor, `getCount` is size+1 and the last type is `MORE_LABLE` for empty, null and non-empty lists. With a limit equal to the size, `getCount` equals the size, every position is `SHOW_LABLE`, and `getItem(size)` is null. With a limit above the size, behaviour matches the unlimited case. With a limit below the size, every entry remains and there is no add cell. Zero and negative limits behave as unlimited. Finally, `setMaxLables` changes the count on the next query without rebuilding the adapter.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with one tag cell per dictionary entry, then one trailing cell for adding more
- * tags. The count is one more than the list size. getItemViewType marks that last position as the
- * add cell, so getView inflates and fills the matching layout. A null list becomes empty, which
- * leaves only the add cell.
+ * tags. The count is one more than the list size while that cell is shown. getItemViewType marks
+ * that last position as the add cell, so getView inflates and fills the matching layout. A null
+ * list becomes empty, which leaves only the add cell. An optional limit hides the add cell once
+ * the list holds at least that many entries; without a limit the add cell is always shown. The
+ * limit never hides tag cells.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -36,21 +38,35 @@
 	 */
 	private static final int TYPE_COUNT = 3;
 	
+	/**
+	 * 标签数量上限，0 或负数表示不限
+	 */
+	private int mMaxLables = 0;
+	
 	public AddServiceLablesAdapter(Context context, List<DictionaryInfo.DictionaryList> datas) {
+		this(context, datas, 0);
+	}
+	
+	/**
+	 * maxLables 为标签数量上限，列表达到该数量后不再显示添加更多标签；0 或负数表示不限
+	 */
+	public AddServiceLablesAdapter(Context context, List<DictionaryInfo.DictionaryList> datas, int maxLables) {
 		mContext = context;
 		if (datas == null) {
 			mList = new ArrayList<>();
 		}else{
 			mList = datas;
 		}
+		mMaxLables = maxLables;
 	}
 	
 	/**
-	 * A position equal to the list size is the trailing cell. With three entries, positions 0 to 2
-	 * are tags and position 3 is the add cell.
+	 * While the add cell is shown, a position equal to the list size is the trailing cell. With
+	 * three entries and no limit, positions 0 to 2 are tags and position 3 is the add cell. With
+	 * three entries and a limit of 3, there is no position 3 and every position is a tag.
 	 */
 	public int getItemViewType(int position) {
-		if (position == mList.size()) {
+		if (isMoreLableShown() && position == mList.size()) {
 			return MORE_LABLE;
 		}
 		return SHOW_LABLE;
@@ -66,7 +82,10 @@
 
 	@Override
 	public int getCount() {
-		return mList.size()+1;
+		if (isMoreLableShown()) {
+			return mList.size()+1;
+		}
+		return mList.size();
 	}
 
 	@Override
@@ -110,6 +129,31 @@
 	}
 	
 	
+	/**
+	 * 设置标签数量上限，0 或负数表示不限，设置后刷新列表
+	 */
+	public void setMaxLables(int maxLables) {
+		if (mMaxLables == maxLables) {
+			return;
+		}
+		mMaxLables = maxLables;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 标签数量上限，0 或负数表示不限
+	 */
+	public int getMaxLables() {
+		return mMaxLables;
+	}
+	
+	/**
+	 * 是否显示添加更多标签：不限数量，或列表数量小于上限
+	 */
+	public boolean isMoreLableShown() {
+		return mMaxLables <= 0 || mList.size() < mMaxLables;
+	}
+	
 	static class ViewHolder {
 		public TextView serviceLable;
 	}
